The registration tests only cover the profile step coming back with RESULT_OK, which opens the main screen. Nothing checks what happens when the user backs out of that step. A regression that opens the main screen whatever the step returns would pass today. Add coverage showing that a cancelled profile step does not lead to the main screen.

The main test drives registration all the way through. It sets the phone, requests a code and reads it back from `api.server.lastCode(PHONE)`. It then fills in an eight-character password and an email, and taps register. It takes the `CompleteInfoStep1Activity` intent from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK`. After that it asserts that `MainActivity` was started and that the activity finishes with RESULT_OK.

That pins the happy path, but not the condition it depends on. The activity is supposed to open Main because the step said OK. If `onActivityResult` ignored the result code, the existing test would still pass. The cancelled branch is the one a user reaches by pressing back on the profile screen, and it has no check.

I want a separate test rather than a second `receiveResult` call in the existing one. By that point the existing test has already made the activity finish, so a second result would prove nothing. The new test repeats the registration flow in compact form, without the intermediate enable and disable checks. Those are already pinned above, and this test is about the result handling. It registers the same PHONE. I expect `ApiServerRule` to build a fresh server per test, so the number is probably unregistered again for the new test. The registered-phone test does not depend on that kind of isolation, since it uses `ApiServerRule.MEMBER` rather than PHONE. The new test still asserts the "注册成功" toast and the step's class name. If registration silently failed, the later null check would pass vacuously, and those two asserts guard against that.

For the check itself, I feed `Activity.RESULT_CANCELED` with a null data intent, the same way the main test passes null. I then assert that `getNextStartedActivity()` returns null. The main test already relies on the for-result intent being consumed by `getNextStartedActivityForResult()`: after receiving OK, its next started activity is Main, not the step. So a null here means nothing new was started. I stop short of asserting `isFinishing()` or a result code. Whether a cancelled profile should close registration or leave the user on it is a product choice this file does not settle, and I don't want to pin a guess.

Compare the same inputs in both tests: PHONE 13700137000, password "12345678" and email "new@society.example". Answering with RESULT_OK gives a next started activity of `MainActivity` and a result code of RESULT_OK. Answering with RESULT_CANCELED should give a next started activity of null. `assertNull` is not imported yet, so the static import goes next to the other JUnit asserts. I place the test after `aRegisteredPhoneGetsNoCode`, so the header comment's reference to the second test stays accurate.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,4 +107,23 @@
         // The label keeps its initial text, so no countdown started for the refused number.
         assertEquals("获取验证码", ((android.widget.TextView) activity.findViewById(R.id.text_auth_code)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheProfileStepDoesNotOpenMain() {
+        ((InputView) activity.findViewById(R.id.accountInput)).setValue(PHONE);
+        click(R.id.text_auth_code);
+        ((EditText) activity.findViewById(R.id.et_auth_code)).setText(api.server.lastCode(PHONE));
+        ((EditText) activity.findViewById(R.id.et_password)).setText("12345678");
+        ((InputView) activity.findViewById(R.id.inputEmail)).setValue("new@society.example");
+        click(R.id.text_register);
+        // Registration itself must succeed, otherwise the null check below would pass for the
+        // wrong reason.
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult step1 = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CompleteInfoStep1Activity.class.getName(), step1.intent.getComponent().getClassName());
+
+        // Backing out of the profile step answers RESULT_CANCELED; only RESULT_OK may lead to Main.
+        shadowOf(activity).receiveResult(step1.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
